Text that arrives as a whole, such as an autofilled verification code, can only be loaded through setData, which neither validates nor notifies. Add a public replaceData(String) that swaps the whole content under the usual input rules, notifies the listener, and returns whether the text was accepted.

Today setData appends its argument straight to dataBuffer, without validation or notification, and its comment tells callers to run clearData first when they want to replace the content. That suits silent initialisation, but not a complete value arriving at once. A caller can put in text that the keys would never allow, and the KeyboardListener is not told. isValidInput cannot help here, because it always builds its candidate from getData() plus the trimmed click, so it can only judge an addition to the current text.

The rule itself does not depend on how the candidate was built, so I separate the two: isValidInput keeps composing buffer plus click, and a private isValidText judges a finished text. Typed keys therefore get the same candidate and the same verdict as before. I prefer this to calling clearData and then onValueClick, because a rejected value would by then have destroyed what the user typed. I also leave setData alone, since existing callers may rely on it being silent and unchecked.

Take the regex "[0-9]{0,6}" and a buffer of "12". Calling setData("345678") now leaves "12345678", which has eight digits and breaks the rule. With replaceData("345678") the candidate is "345678", so the buffer becomes exactly that, the listener is notified and the result is true. With replaceData("12ab") the result is false, the buffer stays "12" and nothing is notified.

The new text is trimmed before the check, so what is verified is also what is stored. A custom verifier still receives the current text first and the candidate second, although the candidate need no longer start with the current text; implementations that assume it does should be checked. An empty string goes through the same check, and if accepted it empties the buffer and notifies. Tests should pin down acceptance, rejection with the buffer intact, one notification per accepted call, and unchanged key-by-key validation.

@@ -37,8 +37,13 @@
      * the whole string, so with "[0-9]{0,6}" a buffer of "123456" plus "7" gives seven digits and
      * is rejected. A regex with bad syntax rejects every key.
      */
-    private fun isValidInput(valueClick: String): Boolean {
-        val input = "${getData()}${valueClick.trim()}"
+    private fun isValidInput(valueClick: String): Boolean =
+        isValidText("${getData()}${valueClick.trim()}")
+
+    /**
+     * Checks a complete candidate text, whether typed key by key or supplied at once.
+     */
+    private fun isValidText(input: String): Boolean {
         // 优先使用自定义校验
         if (null != keyboardCustomVerifyListener) return keyboardCustomVerifyListener.onVerify(getData(), input)
 
@@ -95,4 +100,17 @@
         dataBuffer.append(data)
     }
 
+    /**
+     * Replaces the whole content with the trimmed data and notifies the listener, if the data
+     * passes the same check as typed input. Otherwise keeps the content and returns false.
+     */
+    fun replaceData(data: String): Boolean {
+        val text = data.trim()
+        if (!isValidText(text)) return false
+        clearData()
+        dataBuffer.append(text)
+        notifyListener()
+        return true
+    }
+
 }
